When a DSP bid is used up by a show, the placement stays without a bid until the app asks for one again. The next interstitial or rewarded show then finds nothing to show. An opt-in option should let the SDK request a fresh bid for that placement as soon as its bid is used.

Today `consumeBid` removes the placement's bid from `DspBidManager` and drops its `BidInfo`, and nothing more happens. Both full-screen DSP shows use a bid up through `takeDspBid`, and so does the banner path in `showDspAd`. After that, `getBidInfoForShow` finds no entry for the placement and returns a `BidInfo` of type "". The registry already records what the last fetch asked for in `biddingSources`, and `reload` can replay that through `BiddingManager.addBiddingTask`. Nothing ties the two together, so the placement stays empty until some outside code fetches again.

Example: placement "p1" holds a DSP bid with markup, and its slot was recorded by `putBiddingSource`. Today, `showDspInterstitial("p1", l)` starts the activity and returns true. A second call right after returns false, because the bid type is "". With the new option on, the first call also triggers `addBiddingTask("p1", slot.getAdSize())`, so a later show has a chance to find a DSP bid again.

I hook this into `consumeBid` rather than into each show method, because it is the single point where a bid is used up. That covers the interstitial, rewarded and banner paths alike with one change. The option defaults to off, so existing apps keep today's behaviour. Callers that drive their own reload loop should not suddenly get duplicate bidding tasks.

Some edge cases. If no bidding source was ever recorded for the placement, `biddingSources.get` returns null and `reload` already ignores a null slot, so nothing is requested. `consumeBid` holds the registry lock while it calls `reload`. If `addBiddingTask` happens to complete on the same thread and calls `putBidInfo`, the lock is reentrant. The new bid is stored after the old entry is removed, so it is not wiped out. If `addBiddingTask` instead waits on another thread that needs this lock, that would be a problem; it is probably asynchronous, but that still has to be checked. The setter is synchronized like the other accessors, so the flag is read consistently inside `consumeBid`. A test should pin down three things. With the option off, consuming a bid issues no bidding task. With it on, exactly one task is issued with the recorded slot's ad size. With it on but no source recorded, nothing is issued.

@@ -37,6 +37,15 @@
     private final Map<String, OnInterstitialShowListener> interstitialShowListeners = new HashMap<>();
     private final Map<String, OnRewardedVideoShowListener> rewardedVideoShowListeners = new HashMap<>();
     private int showCount = 0;
+    private boolean reloadAfterConsume = false;
+
+    /**
+     * Whether a placement whose DSP bid is used up by a show asks again for a new bid right away,
+     * as its last fetch did. Off by default.
+     */
+    public synchronized void setReloadAfterConsume(boolean reloadAfterConsume) {
+        this.reloadAfterConsume = reloadAfterConsume;
+    }
 
     public static synchronized AdListenerRegistry getInstance() {
         if (instance == null) {
@@ -78,11 +87,15 @@
     }
 
     /**
-     * The placement's DSP bid is used up by a show.
+     * The placement's DSP bid is used up by a show. When reloading after use is on, a new bid is
+     * asked for as the placement's last fetch did.
      */
     public synchronized void consumeBid(String placementId) {
         DspBidManager.getInstance().removeBid(placementId);
         bidInfos.remove(placementId);
+        if (reloadAfterConsume) {
+            reload(placementId, biddingSources.get(placementId));
+        }
     }
 
     public synchronized void putBiddingSource(String placementId, BiddingSlot slot) {
